The update dialog can't be closed. Its only button opens the download link and leaves the dialog up, and the dialog is non-cancelable. That suits a forced update, but an optional update traps the player with no way back into the game. Callers should be able to ask for a second "update later" button. It should close the dialog and report back through the usual result callback, so the caller can carry on. Callers that don't ask for it should see exactly today's dialog, with no way out. Forced updates stay forced.

Today `showUpdateDialog` builds a text view with `plugin.getUpdate_content()` and one "立即更新" button. The button starts an `ACTION_VIEW` intent on the download URL and never dismisses. `show` then calls `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog. The comment there says the buttons are the only way out. For the update dialog the one button doesn't dismiss, so nothing the player does closes it. The dialog comes down only if the calling code dismisses it through the `Dialog` it kept. The update manager keeps it in `mUpdateDialog`, so that probably happens somewhere, but the player has no say.

That is right for a mandatory update and wrong for an optional one. The other dialogs in this class already have a pattern for a button that lets the player leave. The exit button and the manual-verify button each dismiss their dialog first and then call `ResultCallback.onResult`. I want the same for an optional update: a "稍后更新" button that dismisses and then reports.

I keep the existing two-argument `showUpdateDialog(Context, UpdateGamePlugin)` unchanged in behaviour, because the update manager calls it that way. I add a three-argument form that also takes a `ResultCallback`. The two-argument form delegates with a null callback. When the callback is null, the new method passes only the text and the update button to `show`, so a forced update looks exactly as it does now. When a callback is given, it appends the later button as a third view. The explicit branch between the two `show` calls is simpler than building an array or a list, and it needs no new import.

I considered letting the dialog decide for itself whether the update is forced, from some field on `UpdateGamePlugin`. The only accessors this class uses on it are `getUpdate_content` and `getDownload_url`, and I don't want to rely on a field I haven't checked. Leaving the choice to the caller also matches how the rest of the class works: the dialogs only report, and managers like `SwAuthManager` decide what happens next.

For the result code I use 199. That is what the welcome dialog's manual button reports, and it is the other button here that dismisses before calling back. 200 means "go ahead", as with submit and quick-verify. Since the later button already closes the dialog itself, the handler doesn't need to dismiss anything; it only needs to continue the game. I also keep the update button's existing behaviour: it still doesn't dismiss, so a player who taps it, comes back from the browser and changes their mind can still tap "later".

Some comments have to follow. The header lists which buttons dismiss before calling back, so the later button joins that sentence. The header's ordering rule, text first and then buttons, still holds, with the later button at index 2. The comment in `show` about buttons being the only way out is still true, but I extend it to say that a dialog with no dismissing button, such as a forced update, stays until code closes it. The comment on the update button itself gains "or skipped".

Two example calls show the difference. `showUpdateDialog(ctx, plugin)` today gives a layout with the content text at index 0 and "立即更新" at index 1, and after the change it gives exactly that. `showUpdateDialog(ctx, plugin, cb)` gives the same two views plus "稍后更新" at index 2. Clicking that button makes `isShowing()` false and calls `cb.onResult("", 199)` exactly once. Clicking "立即更新" in either form still starts the view intent and leaves the dialog showing.

A test should pin down several things:
- the two-argument form has exactly two children;
- the three-argument form has three, with the later button's text at index 2;
- the later button dismisses before the callback fires, checked from inside the callback as the exit-button test does;
- the code passed is 199;
- passing null explicitly behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds every SDK dialog in code, with no layout files. Each public method makes its views and
  * passes them to show, which stacks them in a vertical layout, makes the dialog non-cancelable,
- * shows it and returns it. Buttons report through ResultCallback. The exit and manual-verify
- * buttons dismiss their dialog before calling back. The submit and quick-verify buttons leave it
+ * shows it and returns it. Buttons report through ResultCallback. The exit, manual-verify and
+ * update-later buttons dismiss their dialog before calling back. The submit and quick-verify
+ * buttons leave it
  * open, so whoever handles their callback must close it. The order of children is fixed: text
  * first, then fields and buttons. The tests find views by this index.
  */
@@ -69,11 +70,27 @@
 
     // 更新弹窗，按钮打开下载地址
     public static Dialog showUpdateDialog(Context context, UpdateGamePlugin plugin) {
-        // The button opens the download URL in whatever app handles ACTION_VIEW and does not
-        // dismiss, so the dialog stays up until closed elsewhere.
-        return show(new Dialog(context), text(context, plugin.getUpdate_content()),
-                button(context, "立即更新", v -> context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(plugin.getDownload_url())))));
+        // Without a callback there is no way to skip, which suits a forced update.
+        return showUpdateDialog(context, plugin, null);
+    }
+
+    // 更新弹窗，传入回调时多一个稍后更新按钮，点击后关闭并回调199
+    public static Dialog showUpdateDialog(Context context, UpdateGamePlugin plugin, ResultCallback callback) {
+        Dialog dialog = new Dialog(context);
+        TextView content = text(context, plugin.getUpdate_content());
+        // The update button opens the download URL in whatever app handles ACTION_VIEW and does
+        // not dismiss, so the dialog stays up until closed elsewhere or skipped.
+        Button update = button(context, "立即更新", v -> context.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(plugin.getDownload_url()))));
+        if (callback == null) {
+            return show(dialog, content, update);
+        }
+        // The later button comes third, at index 2, and dismisses before calling back, like the
+        // exit and manual-verify buttons, so the handler finds the dialog already gone.
+        return show(dialog, content, update, button(context, "稍后更新", v -> {
+            dialog.dismiss();
+            callback.onResult("", 199);
+        }));
     }
 
     private static Dialog show(Dialog dialog, View... views) {
@@ -86,7 +103,8 @@
         }
         dialog.setContentView(layout);
         // Non-cancelable means the back key and outside taps do nothing, so the buttons are the
-        // only way out.
+        // only way out. A dialog with no dismissing button, such as a forced update, stays until
+        // code closes it.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
